The map that the merchant-registration field holder builds for the request body always carries all thirty keys. Any field the caller never filled in appears as an explicit null entry. Callers cannot tell a set field from an unset one by checking for the key. Any serializer that writes nulls would send every untouched optional field as null. The map should contain only the fields that actually have a value.

Today `setBizContent` puts one entry per field into a fresh `HashMap`, reading each value straight from its getter. `HashMap` accepts null values, so every unset field still produces a key. The comments in the method say this outright: the last put "always has thirty entries even when every value is null". With only serno set to "S1", the returned map holds serno=S1 plus twenty-nine null entries. That map goes to `setBiz_content` on the wrapper and becomes the body. There, `containsKey("mer_ename")` is true even though nobody supplied an English name. A JSON writer configured to emit map nulls would send `"mer_ename":null` and the other twenty-eight nulls alongside the real data. For a registration call where most fields are optional, "absent" and "null" should not be blurred together.

The method also builds a second raw `Map request`, puts the field map into it under biz_content, and then throws it away. The returned value is the flat map, so this leftover only suggests a nesting that never happens. I drop it while I am in this method, because it obscures what the method actually returns.

I could guard every put with its own null check, or route all thirty puts through a helper. Either way, every put line changes, and the keys are already hand-maintained literals that must stay in step with the annotations. Pruning once after the puts is much smaller. Calling `biz_content.values().removeAll(Collections.singleton(null))` on the `HashMap` values view removes exactly the entries whose value is null, through the view's iterator. The thirty puts and their literal keys stay exactly as they are. This needs an import of `java.util.Collections`.

Only null is treated as unset. An empty string is a value the caller chose to set, so it still passes through. That keeps the rule simple: fields that were never set, or set back to null, disappear, and everything else is unchanged. The result is still a snapshot, since the map is built fresh on every call. With serno set to "S1" and link_tel set to "", the new map holds serno=S1 and link_tel= (empty string), and nothing else. When nothing is set, the map is empty rather than holding thirty nulls. Under fastjson's default settings, null map values are probably not written anyway, so the JSON on the wire should be the same for default serialization. What changes is what callers see in the map itself.

Three comments become false and need fixing: the method's Javadoc claim that unset fields go in as null, the comment before the getters that says nulls pass through into the map, and the thirty-entries remark together with the closing example. A test should set only serno and assert that the map has size one. It should set a field to "" and assert that the key is present with an empty value. It should set nothing and assert that the map is empty. It should also assert that a field set after one call appears in the next call's map.

@@ -15,6 +15,7 @@
 import com.icbc.api.response.MybankCustomerShoponlineCsocustopenResponseV1;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,7 +202,8 @@
 
 		/**
 		 * Each getter and setter below reads or writes one field with no check or conversion, so
-		 * empty strings, nulls and values of any length pass through unchanged into the map.
+		 * empty strings and values of any length pass through unchanged into the map; a field
+		 * left null is left out of the map rather than stored as a null entry.
 		 */
 		public String getSerno() {
 			return serno;
@@ -455,10 +457,10 @@
 		 * Despite its name this sets nothing on the object. Each call builds a new map from the
 		 * current getter values and returns it. Keys are the JSONField names, so the value of
 		 * mer_cust_type goes into the map as mer_cust_type. Fields never set
-		 * go in as null values, since HashMap allows them. The map keeps no key order.
+		 * are left out, so the map holds only the fields that have a value. The map keeps no key
+		 * order.
 		 */
 		public Map<String, Object> setBizContent() {
-			Map request = new HashMap(); 
 			// A new map per call makes the result a snapshot: setters called afterward do not
 			// change a map already returned, and calling again picks up the new values.
 			Map<String, Object> biz_content = new HashMap<String, Object>();
@@ -494,14 +496,15 @@
 			biz_content.put("ylkjjf_flag", this.getYlkjjfflag());
 			biz_content.put("ylkj_card_flag", this.getYlkjcardflag());
 			biz_content.put("tjkjjf_flag", this.getTjkjjfflag());
-			// Last of thirty puts, one per field, all with distinct keys, so the returned map
-			// always has thirty entries even when every value is null.
+			// Last of thirty puts, one per field, all with distinct keys.
 			biz_content.put("ylpay_flag", this.getYlpayflag());
-			request.put("biz_content", biz_content);
+			// Drop every field that was never set, so an unset value is absent from the map
+			// instead of being present as a null entry.
+			biz_content.values().removeAll(Collections.singleton(null));
 
 			// Returns the flat field map, not one nested under biz_content; that is the type
 			// setBiz_content on the wrapper accepts. For example, with only serno set to "S1", the
-			// map holds serno=S1 and twenty-nine null entries.
+			// map holds the single entry serno=S1.
 			return biz_content;
 		}
 
